While farming on the pig map, the task uses the mp item on every single tick for as long as mp stays under half. Nothing waits for the item to take effect, so a short dip burns several items in a row. The hp item already avoids this by checking for its running effect, but the mp item has no such guard. Mp restoring should be rate limited to at most one item every two seconds. The fighting tick should also be reorganised so that the mp and hp rules each read clearly on their own.

Today `update` keeps everything for the pig map inline inside one branch. It selects the target, attacks, and then runs two recovery checks back to back. The mp check is a single `if`: when `mp` is below `maxMp / constants[6]`, it calls `useItem(constants[7])`, and that is all. The hp check is more careful. When `hp` is below `maxHp * constants[8] / constants[9]`, it scans `effects` for template `constants[11]`. If that effect still has at least `constants[6]` seconds left, it returns. Otherwise it uses `constants[12]`.

This asymmetry is the weakness. `update` runs once per tick, and ticks come much faster than one per second. The mp value does not rise the moment the item is used. So while mp sits under the threshold, every tick fires another `useItem(constants[7])`. The hp side has a natural brake in its effect scan. The mp side has none. The code never looks for an effect after the mp item, so I don't want to assume one exists. A plain time-based throttle is the honest fix.

I'll keep the throttle in an instance field, `lastMpItemSecond`, measured in the same whole seconds the hp code already uses. That is `(int)(System.currentTimeMillis() / 1000L)`. An instance field fits better than a static one: each task object keeps its own memory of when it last drank. The constructor sets it to `constants[10]`, which is 0. Measured against a current time of well over a billion seconds, the first check always sees a huge gap, so the very first low-mp tick still uses an item right away. The waiting period goes into the constants table as a new slot, `constants[14] = 2`. This follows the file's habit of reading every number from that table. It also means the array grows from 14 to 15 entries. I could have reused `constants[6]`, which also holds 2. But that slot already means both "divide maxMp by" and "minimum seconds left on the hp effect". Overloading it a third time would tie unrelated tunings together.

The throttle condition is: elapsed is at least `constants[10]` and below `constants[14]`, then skip. The lower bound matters if the system clock steps backwards. Without it, `now - lastMpItemSecond` could go negative and block the item until the clock caught up again. With it, a negative gap is treated as "long enough". In that case the item is used, and the stored second resets to the new `now`. `lastMpItemSecond` is updated only after `useItem` actually runs. A tick where mp is fine never moves the timer.

Here is an example with maxMp 101 and mp 40. The threshold is 101 / 2 = 50, so mp is low. Suppose ticks arrive at seconds 1000, 1000, 1001 and 1002 with mp still under 50. Today every tick uses the item, which is four items. With the throttle, the first tick at 1000 sees a gap of roughly 1000 seconds against the initial 0 and uses one item. The second tick at 1000 sees a gap of 0, the tick at 1001 sees 1, and both are skipped. The tick at 1002 sees 2, which is not below 2, so it uses the next item. That is two items instead of four. If mp rose above 50 in between, nothing further is used at all.

Since I'm touching this branch anyway, I'll break the inline block apart. `fightOnMap` does the select, the attack and the two recovery calls. `restoreMp` and `restoreHp` each return early when their threshold isn't crossed. `hasEffect` holds the effect scan, taking the template id, the minimum seconds left and `now` as parameters. The existing comments move with their code and stay true. The "101 gives 50" comment sits on the same mp condition. The "3000 / 4 = 750" comment sits on the same hp condition. The "10 second effect started 9 seconds ago leaves 1, below 2" comment stays on the scan, and the call site still passes `constants[6]`, which is 2.

One behaviour difference needs care. The old hp code used `return` from inside the loop to exit `update`. That was safe only because the mp check had already run earlier in the same tick. In the new shape, `hasEffect` returns a boolean and `restoreHp` returns early. The order is still mp first, then hp, so both items can still be used in the same tick exactly as before. I also considered skipping the hp item when the mp item was just used, and rejected it. Nothing in the code suggests the two items conflict, and that would change hp behaviour the task doesn't ask about.

`now` is computed once in `fightOnMap` and shared by both helpers. Before, it was computed only when hp was low. That costs one extra clock read per tick and is invisible to anything outside. The revive branch, the task and step check, and the `moveTo` and `moveToTarget` fallbacks stay exactly as they are. `toString` and the comparison helpers are not touched either. Nothing here changes the public surface beyond the constructor, which still takes no arguments and still calls `super.init()` first.

Consider hp at 700 of 1000 and mp at 40 of 101. The hp threshold is 750, so hp is low. If effect 21 has 1 second left, the hp item is used, the same as today. If it has 3 seconds left, it is skipped, also the same as today. Either way, the mp side now follows the two-second throttle. Reviving does not reset `lastMpItemSecond`. I think that is fine: a fresh life that starts low on mp waits at most two seconds from the last use.

A test should pin down several things. Repeated ticks within the same second use the mp item once. A tick exactly `constants[14]` seconds later uses it again. A clock that moves backwards does not lock the item out. The hp path must keep its current behaviour: the item is skipped while effect `constants[11]` has at least 2 seconds left and used when it has 1. It should also be checked that mp and hp items can both fire in one tick when both values are low.

@@ -8,12 +8,16 @@
 
     private static int[] constants;
 
+    // Second in which the mp item was last used, so it is not used again on every tick.
+    private int lastMpItemSecond;
+
     static {
         initConstants();
     }
 
     public HitPigTask() {
         super.init();
+        lastMpItemSecond = constants[10];
     }
 
     @Override
@@ -22,25 +26,7 @@
             AutoTask.revive(constants[0] != 0);
         } else if (isEqual(Char.getMyChar().taskId, constants[1]) && isLessThan(Char.getMyChar().task.index, Char.getMyChar().task.steps.length - constants[0])) {
             if (isEqual(TileMap.mapId, constants[2])) {
-                selectTarget(constants[3], constants[4]);
-                attack(constants[5]);
-                // Integer division by 2 means a maxMp of 101 gives a threshold of 50.
-                if (isLessThan(Char.getMyChar().mp, Char.getMyChar().maxMp / constants[6])) {
-                    Char.getMyChar().useItem(constants[7]);
-                }
-                // Multiplying before dividing keeps precision: maxHp 1000 gives 3000 / 4 = 750.
-                if (isLessThan(Char.getMyChar().hp, Char.getMyChar().maxHp * constants[8] / constants[9])) {
-                    int now = (int)(System.currentTimeMillis() / 1000L);
-                    // Skip while the matching effect still has at least two seconds left
-                    for (int index = constants[10]; !isAtLeast(index, Char.getMyChar().effects.size()); ++index) {
-                        TemplateInstance effect = (TemplateInstance) Char.getMyChar().effects.elementAt(index);
-                        // Time left is duration minus elapsed seconds; a 10 second effect started
-                        // 9 seconds ago leaves 1, below 2, so the scan goes on.
-                        if (isEqual(effect.template.id, constants[11]) && isAtLeast(effect.durationSeconds - (now - effect.startSeconds), constants[6]))
-                            return;
-                    }
-                    Char.getMyChar().useItem(constants[12]);
-                }
+                fightOnMap();
             } else{
                 moveTo(constants[2], constants[13], constants[4], constants[4]);
             }
@@ -49,13 +35,60 @@
         }
     }  
 
+    private void fightOnMap() {
+        selectTarget(constants[3], constants[4]);
+        attack(constants[5]);
+        int now = (int)(System.currentTimeMillis() / 1000L);
+        restoreMp(now);
+        restoreHp(now);
+    }
+
+    private void restoreMp(int now) {
+        // Integer division by 2 means a maxMp of 101 gives a threshold of 50.
+        if (!isLessThan(Char.getMyChar().mp, Char.getMyChar().maxMp / constants[6])) {
+            return;
+        }
+        // The mp item is not tracked through an effect here, so wait at least two seconds
+        // between uses instead of using one on every tick until mp climbs back.
+        // A negative gap (clock moved back) counts as long enough.
+        int elapsed = now - lastMpItemSecond;
+        if (isAtLeast(elapsed, constants[10]) && isLessThan(elapsed, constants[14])) {
+            return;
+        }
+        Char.getMyChar().useItem(constants[7]);
+        lastMpItemSecond = now;
+    }
+
+    private void restoreHp(int now) {
+        // Multiplying before dividing keeps precision: maxHp 1000 gives 3000 / 4 = 750.
+        if (!isLessThan(Char.getMyChar().hp, Char.getMyChar().maxHp * constants[8] / constants[9])) {
+            return;
+        }
+        // Skip while the matching effect still has at least two seconds left
+        if (hasEffect(constants[11], constants[6], now)) {
+            return;
+        }
+        Char.getMyChar().useItem(constants[12]);
+    }
+
+    private static boolean hasEffect(int templateId, int minSecondsLeft, int now) {
+        for (int index = constants[10]; !isAtLeast(index, Char.getMyChar().effects.size()); ++index) {
+            TemplateInstance effect = (TemplateInstance) Char.getMyChar().effects.elementAt(index);
+            // Time left is duration minus elapsed seconds; a 10 second effect started
+            // 9 seconds ago leaves 1, below 2, so the scan goes on.
+            if (isEqual(effect.template.id, templateId) && isAtLeast(effect.durationSeconds - (now - effect.startSeconds), minSecondsLeft))
+                return true;
+        }
+        return false;
+    }
+
    @Override
     public final String toString() {
             return "Đánh Heo";
     }
 
     private static void initConstants() {
-    constants = new int[14];
+    constants = new int[15];
 
     constants[0] = 1;
     constants[1] = 20;
@@ -73,6 +106,8 @@
     constants[11] = 21;
     constants[12] = 16;
     constants[13] = -2;
+    // Seconds to wait between two uses of the mp item.
+    constants[14] = 2;
   }
 
     private static boolean isEqual(int a, int b) {
